A node's type lookup returns the first matching component in list order, so that order decides which component wins when several match. Today the order is fixed by the sequence of adding: a new component always goes last, and the only way to change its place is to remove it and create a new one, which loses its state. Callers should be able to add a component at a chosen position, move an existing one, and ask where a component sits. Out-of-range positions should land at the nearest end. Existing calls must keep appending as they do now.

The order of components on a node is not cosmetic. component(type) runs first over components, so when two components both satisfy the requested type, the earlier one is returned and the later one is never seen by that lookup. The list order is therefore a priority order, but Node gives callers no means to set it.

The cause lies in addComponent. It creates the component under the class's simpleName, calls allComponents.add(component) and returns it, so a new component always lands at the end. The only other public operation here that changes the list is removal. addComponent accepts only a class and always builds a fresh instance, so a caller who wants a component earlier has to remove the ones before it and add new instances of their classes. Whatever had been set on the old instances is lost.

Take a node whose components are A and B, in that order, where both are subtypes of some type R. Under the present code component(R) returns A. To make B win, a caller must remove A and call addComponent with A's class, which gives B followed by a brand new A. With a move operation, moveComponent(0, B) removes B, leaving only A, and then inserts B at position 0. The list becomes B, A with both instances intact, and component(R) returns B.

I want three small operations that belong together: adding at a position, moving, and reading a position. Reading is necessary because a caller that wants to shift a component one place up has to know where it is now. An indexOf overload for components covers that, and it answers -1 for a component the node does not hold. The position comes first in the parameter lists, which follows the order already used by attach(atPosition, child) for nodes, as in SceneActions, where a clone is attached at parent.indexOf(node) + 1.

An alternative is to expose the mutable list, or to accept a whole reordered list. I reject both. The node presents components through a read-only type and keeps mutation in its own methods, and a list supplied by the caller could drop a component or bring in a foreign one. Moving one component at a time can do neither.

Moving has one subtlety, which is whether the target position is counted before or after the removal. I remove first and insert second, so the requested position is the index at which the component ends up. With A, B, C, moveComponent(1, A) first leaves B, C and then gives B, A, C. moveComponent(2, A) also leaves B, C; 2 is not smaller than the size 2, so A is appended and the result is B, C, A. In both cases the final index equals the argument, which is easy to explain and to test.

Out-of-range positions need a deliberate answer, because the component has already left the list when it is inserted again. If a negative index reached the list's add at that point, it would probably throw, and the component would be gone from the node. I clamp negative values to 0 and let anything at or beyond the size append. Moving the first component one place up then asks for -1 and leaves it at the front, so an editor command needs no special case. A component that belongs to another node must not be pulled in either, so the insertion happens only when remove reports that something was actually removed.

Both forms of adding need the same creation step, including the simpleName!! that throws for anonymous classes. I move that step into a private helper, newComponent, so the rule and its comment exist once. The positional variant creates the component and inserts it directly. Appending and then moving would also work, but it would touch the attachment list three times for one addition. The insertion rule goes into a second helper, insertComponent, which the positional add and the move share, so the two cannot clamp differently.

Existing callers see no difference. addComponent with only a class, which NodeActions uses, and addComponent with only a type argument, which VoxelSystemTest uses, still call allComponents.add and return the new component. The new overloads are distinguished by their Int parameter, so those calls still resolve as before. The set of fields on the node does not change, so I expect nothing about saved scenes to change apart from the order a caller has chosen.

Tests should pin down the order after each operation, together with the identity of the instances. Useful cases are adding at 0 on an empty node and on a node with two components, adding at a position beyond the size, moving forwards and backwards, and moving to -1. One more case should move a component held by a different node and check that both nodes keep their lists. The most important one checks that component(type) returns the other match after a move, since that lookup is the reason the order matters. The comment on that lookup should also say where the list order comes from.

@@ -4,6 +4,8 @@
  * onRestore rebuild them from the child list. attach and detach keep each child's parent field and
  * the child lists in step. clone copies the subtree, then rewrites attachment properties inside
  * the copy that point into the original subtree so they point at the matching clones.
+ * The order of the components matters, because component lookups return the first match. Callers can
+ * therefore add a component at a chosen position or move it later.
  */
 package io.landedor.core.contents.scene
 
@@ -93,11 +95,22 @@
 
     inline fun <reified T: Component> addComponent(): T = addComponent(T::class)
 
+    inline fun <reified T: Component> addComponent(atPosition: Int): T = addComponent(atPosition, T::class)
+
     fun <T: Component> addComponent(componentClass: KClass<T>): T {
-        // simpleName is null for anonymous classes, so the !! throws for them.
-        val component = create(componentClass.simpleName!!) { createComponent(componentClass, this) }
+        val component = newComponent(componentClass)
         allComponents.add(component)
-        return component as T
+        return component
+    }
+
+    /**
+     * Adds the new component at atPosition instead of at the end. Negative positions count as 0,
+     * and positions at or beyond the size append.
+     */
+    fun <T: Component> addComponent(atPosition: Int, componentClass: KClass<T>): T {
+        val component = newComponent(componentClass)
+        insertComponent(atPosition, component)
+        return component
     }
 
     inline fun <reified T: Component> component(): T = components
@@ -106,13 +119,29 @@
 
     /**
      * Returns the first component in list order whose class is a subtype of type, and throws
-     * NoSuchElementException if none matches.
+     * NoSuchElementException if none matches. List order is the order of adding, except where a
+     * position was given to addComponent or moveComponent.
      */
     fun component(type: KType): Component = components
         .first { it::class.starProjectedType.isSubtypeOf(type) }
 
     fun componentOrNull(type: KType): Component? = components
         .firstOrNull { it::class.starProjectedType.isSubtypeOf(type) }
+
+    /**
+     * Returns the position of component in list order, or -1 if this node does not hold it.
+     */
+    fun indexOf(component: Component): Int = allComponents.indexOf(component)
+
+    /**
+     * Moves a component of this node so that it ends up at toPosition, with the same treatment of
+     * out-of-range positions as addComponent. A component this node does not hold is ignored.
+     */
+    fun moveComponent(toPosition: Int, component: Component) {
+        // Removing first makes toPosition the final index, e.g. moving A to 1 in A, B, C gives
+        // B, A, C.
+        if (allComponents.remove(component)) insertComponent(toPosition, component)
+    }
 
     fun removeComponent(component: Component) {
         allComponents.remove(component)
@@ -154,6 +183,20 @@
 
     private fun reconnectParents() {
         childNodes.forEach { it.parent = this }
+    }
+
+    private fun <T: Component> newComponent(componentClass: KClass<T>): T {
+        // simpleName is null for anonymous classes, so the !! throws for them.
+        val component = create(componentClass.simpleName!!) { createComponent(componentClass, this) }
+        return component as T
+    }
+
+    private fun insertComponent(atPosition: Int, component: Component) {
+        // Clamped instead of throwing, since moveComponent has already taken the component out of
+        // the list and a failure here would lose it.
+        val position = atPosition.coerceAtLeast(0)
+        if (position >= allComponents.size) allComponents.add(component)
+        else allComponents.add(position, component)
     }
 
     private fun createComponent(componentClass: KClass<*>, content: Content): Component {
